When parsing a Markdown page goes over the time limit, the processor gives back null and the text the user wrote is lost to the reader. A caller has nothing it could display, although the source itself is perfectly readable. Callers should be able to ask, per processor, for a readable result in that case: the source as typed, safe to place in an HTML page, with its line breaks and indentation kept. This must be opt-in. Processors that do not ask for it keep returning null on a timeout, and pages that parse in time render as they do now.

The conversion has one way out when it takes too long. The body ends in a catch for ParsingTimeoutException, and that block returns null. The comment there says as much: callers get null rather than an exception and have to check for it. So a timeout is signalled, but everything the processor was holding at that moment is dropped, including the markdownSource it was asked to convert.

That is a poor outcome for a reader, because the source is still useful. Markdown is meant to be legible as plain text, and a page heavy enough to exhaust the parser is probably a long one that somebody cares about. The rendering engine calls markdownToHtml with a string and keeps the result in a variable named html. I still have to check what it does with a null there, but whatever it does, it has no HTML from the processor to show.

The place to solve this is the catch block, since it is where the timeout is known and the source is still in scope. I could leave it to each caller to build a substitute when it sees null, but then every caller would need its own escaping, and escaping is exactly the part that should exist once. The processor's job is turning Markdown into HTML, so a degraded form of that HTML belongs with it.

I do not want to change what null means for existing callers. Some code may well test for it, for instance to show its own message. So the behaviour hangs on a boolean field, plainTextOnTimeout, which is false unless setPlainTextOnTimeout(true) is called. A setter suits this better than another constructor parameter: the factory calls the constructor with five arguments, and that call has to keep compiling. The factory's create method also returns a new processor each time, so switching the option on for one processor does not leak into another one created that way.

For the shape of the output I choose a pre element around the escaped source. The alternative is paragraphs with br tags, but that would need rules for blank lines, and it would collapse the indentation that nested lists and code blocks rely on to be understood. A pre element keeps the spacing without any interpretation, and interpretation is what has just failed. It also costs a single pass over the characters, so the fallback cannot itself become slow in the way the parse did.

Escaping covers the ampersand, both angle brackets and the double quote. Inside element content the ampersand and the angle brackets are the ones that matter; the quote is harmless to escape and displays the same. Everything else, Japanese text included, is copied as it is. Because each character is looked at once and written straight to the builder, an ampersand produced by the escaping is never escaped a second time. A source that already contains an entity such as &lt; comes out as &amp;lt;, which displays as what the user typed.

One detail of HTML needs care. Parsers ignore a single newline that comes directly after an opening pre tag. If the source began with a blank line, that line would silently vanish. Writing a newline after the tag every time means the ignored one is always mine, and the source keeps its own.

Take the source "a < b", a line feed, then "* c & d", and suppose the parse times out. Today the result is null. With the option off it is still null. With the option on, the result is the opening pre tag, a line feed, "a &lt; b", a line feed, "* c &amp; d", and the closing pre tag. An empty source that somehow timed out would give just the opening tag, a line feed and the closing tag. The fallback is built from markdownSource and not from the padded src array, so the two newlines added for the parser do not show up at the end of the text.

The normal path is untouched: serializer.toHtml(astRoot) is still returned directly whenever no timeout occurs, whether the option is set or not. Two comments would stop being true, though. The class description at the top says that a parse running out of time gives null, and the comment in the catch block says that callers get null. Both have to state that this is now the default and not the only outcome.

A test should use a parser whose parse method throws ParsingTimeoutException, so that nothing depends on real time. It should pin down null with the option left alone, the exact string above with the option on, and a source starting with a newline keeping that newline after the one that follows the tag. A last case should run a parser that succeeds, with the option on, and check that the result equals the one with the option off.

@@ -2,7 +2,8 @@
  * Converts Markdown to HTML in two steps. The parser given at construction builds an AST from the
  * source with two newlines added to its end. A new MarkdownToHtmlSerializer, given the same
  * contexts and services, then renders that AST, and code blocks are drawn by
- * BacklogVerbatimSerializer. A parse that runs out of time gives null instead of HTML.
+ * BacklogVerbatimSerializer. A parse that runs out of time gives null instead of HTML, unless
+ * setPlainTextOnTimeout(true) was called: then the escaped source is given inside a pre element.
  */
 package jp.co.cyrera.backlog.service.wiki.impl.markdown;
 
@@ -32,6 +33,9 @@
 
 	private PageService pageService;
 
+	/** 解析がタイムアウトした場合に、ソースをそのまま表示するHTMLを返すかどうか */
+	private boolean plainTextOnTimeout = false;
+
     /**
      * コンストラクタ.
      * 
@@ -51,6 +55,16 @@
 		this.backlogFilterContext = backlogFilterContext;
 		this.projectService = projectService;
 		this.pageService = pageService;
+	}
+
+	/**
+	 * 解析がタイムアウトした場合の動作を設定する.
+	 * 初期値はfalseで、その場合markdownToHtmlはタイムアウト時にnullを返す
+	 * 
+	 * @param plainTextOnTimeout trueの場合、nullの代わりにエスケープしたソースをpreで囲んで返す
+	 */
+	public void setPlainTextOnTimeout(boolean plainTextOnTimeout) {
+		this.plainTextOnTimeout = plainTextOnTimeout;
 	}
 
 	/**
@@ -78,8 +92,11 @@
             			Collections.singletonMap("DEFAULT", BacklogVerbatimSerializer.INSTANCE));
 			return serializer.toHtml(astRoot);
 		} catch (ParsingTimeoutException e) {
-			// Callers get null, not an exception, when parsing goes over the time limit, so they
-			// must check the result.
+			// By default callers get null, not an exception, when parsing goes over the time limit,
+			// so they must check the result. With plainTextOnTimeout they get the source as text.
+			if (plainTextOnTimeout) {
+				return toPlainTextHtml(markdownSource);
+			}
 			return null;
 		}
 	}
@@ -100,4 +117,37 @@
 		return src;
 	}
 
+	/**
+	 * Markdownとして解析せずに、ソースをそのまま表示するHTMLを生成
+	 * 
+	 * @param source Markdownソース
+	 * @return HTMLの特殊文字をエスケープし、preで囲んだソース
+	 */
+	private String toPlainTextHtml(final char[] source) {
+		StringBuilder html = new StringBuilder(source.length + 16);
+		// HTML parsers ignore one newline right after the pre tag. Writing it here keeps a newline
+		// at the start of the source.
+		html.append("<pre>\n");
+		for (char c : source) {
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			default:
+				html.append(c);
+				break;
+			}
+		}
+		return html.append("</pre>").toString();
+	}
+
 }
